The password reset tests stop at each refusal. A bad account, a wrong SMS code and unequal passwords are all checked in one test, which never shows that the user can put the entry right on the same screen and finish. A form that stays stuck after a refusal would pass, and one failing refusal hides the others. The resend check only counts mails, so a second mail to the wrong address also passes. Check each refusal separately, including that it leaves the password alone and can be corrected, and check who gets the resent mail. Keep every existing check.

The refusal test drives three different refusals in one method. It enters "someone" as the account, then submits the code "000000", then submits "newpass123" against "otherpass123". After each it compares the latest toast, and at the very end it compares the stored password for PHONE with the encrypted form of "secret123". That shows that the screens say no. It does not show what a real user needs next, which is to fix the entry and go on.

The gap comes from the helpers as much as from the test. requestReset builds a new CloudAccountForgetPasswordActivity every time, and resetByPhone starts with requestReset and builds a new reset screen from the started intent. Filling in and tapping are welded to building the screen, so no test can touch the same form twice through these helpers. A bug that leaves the confirm button dead after a refusal, or keeps the first values typed, passes unnoticed today.

So I separate filling in from opening. enterAccount types the account into an open forget screen and taps next, and submitReset types the code and both passwords into an open reset screen and taps confirm. requestReset and resetByPhone keep their signatures and their behaviour and simply call these after building the screen. The returned reset activity, which the refusal test currently ignores, becomes the handle for the second try.

I could instead repeat the findViewById calls inside the tests that need a second attempt. That would copy four long lines per test and scatter the rule that a null code means the recorded SMS code. Keeping that rule in submitReset means the first and second attempts read the code the same way, and resetByPhone's comment about null stays true because it passes the argument straight through.

I also split the refusal test by cause. In its present form, if the "someone" toast is wrong, the assertion stops the method and neither the wrong code nor the unequal passwords are tried. The single password comparison at the end also covers two attempts at once, so a failure there cannot say which attempt changed the password. With one test per cause, the wrong code and unequal passwords tests each compare the password right after their own refusal.

For the bad account, entering "someone" must still raise the invalid account toast on the click, with no wait. Today the story ends there. Now the same screen then gets ACCOUNT, the mail screen must open, and the recorded mails must equal a list holding just ACCOUNT. If the screen stayed blocked after the refusal, the present lines would pass, while the new ones would never see the mail screen start. The list also catches a mail recorded for the refused entry by that point.

For the wrong code, "000000" with "newpass123" twice still has to produce the mismatch toast, awaited for up to 10000 milliseconds because the cloud has to answer. The stored password must then still match "secret123". Next I submit a null code on the same screen, so the recorded code goes in, and I wait for CloudAccountLoginActivity. Under the present lines the stored value is only ever compared with "secret123"; under the new ones it must go from "secret123" to "newpass123". This relies on the cloud keeping its recorded code after a wrong guess, which is probably so but still has to be checked.

Unequal passwords are refused on the click, so that toast is still compared at once. For the correction I submit "otherpass123" in both fields rather than returning to "newpass123". If the screen held on to the first password from the refused attempt, it would either refuse again or store "newpass123", and the comparison with "otherpass123" would fail. The unchanged password check straight after the click is weaker here, since a request sent in the background might not have arrived yet, but the toast carries most of the weight and the existing check has the same limit.

The present method has one implicit behaviour that I don't want to lose by splitting: after the refused code it calls resetByPhone again, so a second request for the same phone must still open the reset screen. I give that its own test and make it stronger. After the mismatch toast it asks again, uses the code then recorded, and expects the login and the new password. Correcting on the same screen and starting over are both things a user would plausibly do.

The stored password is now compared in many places, so one small assertion, assertStoredPassword, holds it. It encrypts the expected password for PHONE and compares that with what the cloud holds, and it takes over the comment explaining that form. It also puts the expected value first everywhere; today the last comparison in the refusal test has the two sides swapped, which would make a failure message misleading. The successful reset test uses it too, with the same meaning as before.

The resend check has a similar hole. It waits until mails() has size 2 and looks no further. If the resend button mailed some other address, the recorded list would be ACCOUNT followed by that address, its size would still be 2, and the test would pass. After the wait I compare the whole list with ACCOUNT twice, so that case fails. This needs java.util.Arrays beside Collections. The wait remains, because the second mail arrives later than the click.

None of the three toast texts changes, and the immediate or awaited nature of each check stays as it is. Strings that came from the forget screen now come from the reset screen in the code and password tests; both are activities of the same application, so getString resolves the same resource. The opening comment of the file gains a clause about correcting a refused entry, because that becomes part of what these tests cover. The main thing to watch on the first run is whether either form really accepts a second tap; if it doesn't, that is a finding about the screen, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Tests the password reset flow against the cloud. requestReset enters an account and taps next,
  * and the account's form decides which screen follows. resetByPhone follows the phone path with
  * the code the cloud recorded, or with a given one, plus the two passwords. The tests check the
- * stored password, the mails sent, and each refusal.
+ * stored password, the mails sent, each refusal, and that a refused entry can be corrected on the
+ * same screen.
  */
 package com.renrorex.router.app.activity.Anew.CloudAccountForgetPassword;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.renrorex.router.app.activity.Anew.CloudScreens.ACCOUNT;
@@ -49,9 +51,14 @@
      */
     private CloudAccountForgetPasswordActivity requestReset(String account) {
         CloudAccountForgetPasswordActivity activity = Robolectric.buildActivity(CloudAccountForgetPasswordActivity.class).setup().get();
+        enterAccount(activity, account);
+        return activity;
+    }
+
+    /** Fills in the account on an open screen and taps next, so a refused one can be corrected. */
+    private void enterAccount(CloudAccountForgetPasswordActivity activity, String account) {
         ((EditText) activity.findViewById(R.id.cloud_account_forget_password_et_account)).setText(account);
         activity.findViewById(R.id.cloud_account_account_forget_password_btn_next).performClick();
-        return activity;
     }
 
     /**
@@ -63,11 +70,27 @@
         requestReset(PHONE);
         Intent next = awaitStarted(CloudAccountResetPhonePasswordActivity.class);
         CloudAccountResetPhonePasswordActivity activity = Robolectric.buildActivity(CloudAccountResetPhonePasswordActivity.class, next).setup().get();
+        submitReset(activity, code, password, confirm);
+        return activity;
+    }
+
+    /**
+     * Fills in an open reset screen and taps confirm, so a refused entry can be corrected there.
+     * A null code means the recorded SMS code, as in resetByPhone.
+     */
+    private void submitReset(CloudAccountResetPhonePasswordActivity activity, String code, String password, String confirm) throws Exception {
         ((EditText) activity.findViewById(R.id.cloud_account_reset_phone_password_et_va_code)).setText(code == null ? StandIns.cloud().smsCode(PHONE) : code);
         ((EditText) activity.findViewById(R.id.cloud_account_reset_phone_password_et_new_password)).setText(password);
         ((EditText) activity.findViewById(R.id.cloud_account_reset_phone_password_et_confirm_password)).setText(confirm);
         activity.findViewById(R.id.cloud_account_reset_phone_password_btn_confirm).performClick();
-        return activity;
+    }
+
+    /**
+     * The cloud holds the password in the form Utils.encryptAccountPassword gives for the account
+     * and password, so the expected side is computed that way.
+     */
+    private void assertStoredPassword(String password) throws Exception {
+        assertEquals(Utils.encryptAccountPassword(PHONE, password), StandIns.cloud().password(PHONE));
     }
 
     /** A phone account gets an SMS code; with it the new password reaches the cloud and the login opens. */
@@ -75,9 +98,7 @@
     public void resetsAPhoneAccountsPasswordWithTheSmsCode() throws Exception {
         resetByPhone(null, "newpass123", "newpass123");
         awaitStarted(CloudAccountLoginActivity.class);
-        // The cloud holds the password in the form Utils.encryptAccountPassword gives for the
-        // account and password, so both sides are computed that way.
-        assertEquals(Utils.encryptAccountPassword(PHONE, "newpass123"), StandIns.cloud().password(PHONE));
+        assertStoredPassword("newpass123");
     }
 
     /** A mail account gets a reset mail; its screen names the address and sends the mail again. */
@@ -93,24 +114,59 @@
         activity.findViewById(R.id.cloud_account_reset_email_btn_resend).performClick();
         // The resend must add a second mail; waits up to 10 s.
         assertTrue(StandIns.await(() -> StandIns.cloud().mails().size() == 2, 10000));
+        // Both mails must go to the account that asked.
+        assertEquals(Arrays.asList(ACCOUNT, ACCOUNT), StandIns.cloud().mails());
     }
 
-    /** Neither a phone number nor an address, a wrong code and unequal passwords are refused. */
+    /** An account that is neither a phone number nor an address is refused until it is corrected. */
     @Test
-    public void refusesABadAccountAWrongCodeAndUnequalPasswords() throws Exception {
+    public void refusesABadAccountUntilItIsCorrected() throws Exception {
         // Checked at once, with no wait, so this refusal must happen on the click itself.
         CloudAccountForgetPasswordActivity forget = requestReset("someone");
         assertEquals(forget.getString(R.string.cloud_account_forget_password_tip_account_invalid), ShadowToast.getTextOfLatestToast());
 
+        enterAccount(forget, ACCOUNT);
+        awaitStarted(CloudAccountResetEmailActivity.class);
+        // Only the corrected account is mailed.
+        assertEquals(Collections.singletonList(ACCOUNT), StandIns.cloud().mails());
+    }
+
+    /** A wrong code changes nothing, and the right one on the same screen then resets the password. */
+    @Test
+    public void refusesAWrongCodeUntilItIsCorrected() throws Exception {
         // A wrong code is refused only after the cloud answers, so the toast is awaited.
-        resetByPhone("000000", "newpass123", "newpass123");
-        assertTrue(StandIns.await(() -> forget.getString(R.string.va_code_mismatch).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        CloudAccountResetPhonePasswordActivity reset = resetByPhone("000000", "newpass123", "newpass123");
+        assertTrue(StandIns.await(() -> reset.getString(R.string.va_code_mismatch).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // This needs PHONE's password in the cloud to start as "secret123".
+        assertStoredPassword("secret123");
 
-        resetByPhone(null, "newpass123", "otherpass123");
+        submitReset(reset, null, "newpass123", "newpass123");
+        awaitStarted(CloudAccountLoginActivity.class);
+        assertStoredPassword("newpass123");
+    }
+
+    /** After a wrong code the user can also start over, and the code recorded then works. */
+    @Test
+    public void resetsAfterAskingAgainFollowingAWrongCode() throws Exception {
+        CloudAccountResetPhonePasswordActivity reset = resetByPhone("000000", "newpass123", "newpass123");
+        assertTrue(StandIns.await(() -> reset.getString(R.string.va_code_mismatch).equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        resetByPhone(null, "newpass123", "newpass123");
+        awaitStarted(CloudAccountLoginActivity.class);
+        assertStoredPassword("newpass123");
+    }
+
+    /** Unequal passwords change nothing, and equal ones on the same screen are then accepted. */
+    @Test
+    public void refusesUnequalPasswordsUntilTheyAreCorrected() throws Exception {
+        CloudAccountResetPhonePasswordActivity reset = resetByPhone(null, "newpass123", "otherpass123");
         // Unequal passwords are refused on the click, so the toast is checked immediately.
-        assertEquals(forget.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
-        // This needs PHONE's password in the cloud to start as "secret123". It shows that neither
-        // rejected attempt changed it.
-        assertEquals(StandIns.cloud().password(PHONE), Utils.encryptAccountPassword(PHONE, "secret123"));
+        assertEquals(reset.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertStoredPassword("secret123");
+
+        // Differs from the first try's password, so a value kept from that try would show.
+        submitReset(reset, null, "otherpass123", "otherpass123");
+        awaitStarted(CloudAccountLoginActivity.class);
+        assertStoredPassword("otherpass123");
     }
 }
